The native log writer's diagnostics are too thin to tell what went wrong. When a write or flush is dropped because the instance handle is unusable, the message gives only the raw handle. It does not say which writer it was, or whether init was never run, failed, or returned a bad handle. The second failed flush logs the first error instead of its own. Final failures in the write retry, in instance creation and in process init propagate without being logged. A non-positive handle returned by the native side goes unreported. Each failure should be logged with enough context to act on.

This class sits between the Java logging pipeline and a native logger. Its callers create one instance per prefix, so a process can hold several of these writers, each with its own name. Every log line goes through writeXlog, and periodic or forced flushes go through flush. Both check instancePtr first and return early when it is 0 or less. Today that early return logs only "log, xlogger ptr is invalid: " or "flush, xlogger ptr is invalid: " followed by the number. With several writers alive, nothing says which one is broken. Worse, the same value has quite different causes, and they cannot be told apart from the message.

Three situations lead to that early return. If state is 0, isReady has not created the native instance yet. Either the caller skipped the isReady check the class comment asks for, or another thread is still inside it. If state is -1, initXlogAppender failed and the writer is dead for good. If state is 1, newXlogInstance returned and state was set, but the handle it gave back is not positive. The writer then answers true from isReady forever and drops every write. The fix for each is different: a caller bug, a library load problem, or a native-side failure. So the invalid-handle messages should carry the writer name, the state, and a short explanation derived from the state. I am adding two small private helpers. One formats the name and state, and the other turns the state into a reason. Being private, they cannot disturb anything outside the class.

The state-1-with-bad-handle case deserves its own report at the moment it happens. Otherwise it only shows up later as an endless stream of per-write errors. In initXlogAppender I check instancePtr once after the try block, so a single check covers both the first attempt and the retry. If the handle is 0 or less, it is logged with the handle and the writer description. I deliberately do not change state to -1 or return false there. That would change what isReady answers and what callers then do. This task is about diagnostics, not about redefining what counts as ready.

The flush retry has an outright mistake. In the inner catch the variable is e1, but errorWithThrowable is passed e. So when both attempts fail, the log shows the first stack trace twice and the second failure is lost. I pass e1 there. I also add the sync flag and the writer description to both messages, because a failing sync flush and a failing async flush point at different native paths.

In writeXlog the retry after an UnsatisfiedLinkError is a bare second call inside the catch. A second link error therefore leaves the method without any log line from this class. Whether it surfaces anywhere depends on how the caller handles Errors, which I cannot assume. I wrap the second call in its own try, log e1 with the tag, sequence number and writer description, and rethrow the same e1. The caller still receives exactly the error it receives today. The comment above the call says the retry happens "outside any catch". That stops being true, so it has to be rewritten to say that a second link error is logged and then propagates. The empty-body warning also gains the tag and sequence number, because otherwise there is no way to find which call site produces empty messages.

initXlogAppender has two silent failure exits. When the retry fails, state becomes -1 and e1 is rethrown with no log. The generic Throwable branch also sets -1 and rethrows silently. Since state -1 makes every later isReady return false without another attempt, this is the one moment the cause can be captured. I log e1 in the first branch and e in the second, each with the writer description, before the existing rethrow. The first link error keeps being logged as now, with "retry once" and the description added so the three messages read as one sequence. The generic branch rethrows a Throwable-typed variable, relying on precise rethrow. Adding a log call before the throw does not reassign e, so it still compiles as it does now.

I considered logging inside isReady when it takes the -1 path. I rejected it because isReady is probably called before every write. A dead writer would then flood the log with one line per attempt, while the real cause is already logged once in initXlogAppender. The invalid-handle messages in writeXlog and flush share the same flood risk, and they already log per call today. Adding context to them does not make that worse. Rate limiting would be a separate decision.

initSafely has the same silent second failure as writeXlog: the retried init call sits bare inside the catch. I wrap it, log e1 with the name and both directories, and rethrow. The first retry message also gains the name and directories. The directories are the usual reason process-wide setup goes wrong, and init receives nothing else that is useful to show. The javadoc is updated to say the second link error is logged before it propagates. I leave expiredTime and isDebug out of the message because they do not explain link failures.

What stays the same, as these lines show: every early return, every rethrow and every state assignment. The values isReady and initXlogAppender return are unchanged. The native calls and their arguments are untouched, and so is the log tag "EVVANIX_Xlog". Only the text of the existing messages grows, and new log lines appear on paths that were silent. No exception that propagates today is swallowed, and none that is swallowed today starts propagating.

Here is one example. Take a writer constructed with the name "main", where writeXlog runs before isReady has ever been called. Today the single line is "log, xlogger ptr is invalid: -1". Afterwards it reads "log, xlogger ptr is invalid: -1, native instance not created yet, isReady has not completed, name=main, state=0", followed by the tag and sequence number. That points straight at the calling code.

A second example: a flush where appenderFlush throws UnsatisfiedLinkError on both attempts. Today the second log line carries the first error object. Afterwards it carries the second one, plus "sync=" and the writer description. Then suppose newXlogInstance returns 0 for "main". Today initXlogAppender returns true silently. Afterwards it still returns true, but first logs "initXlogAppender, newXlogInstance returned invalid ptr: 0, name=main, state=1".

A test should cover several paths. It should pin down the state-based reason for each of 0, -1 and 1, and check that the second flush failure logs the second throwable. It should check that a double link error in writeXlog and in initSafely still propagates the very same error instance. Finally, initXlogAppender with a zero handle should still return true and leave state at 1 while producing the new error line.

@@ -92,7 +92,8 @@
     public void flush(boolean sync) {
         /** 如果初始化失败，就不要往下接着走了 */
         if (instancePtr <= 0) {
-            LogDispatcher.error("EVVANIX_Xlog", "flush, xlogger ptr is invalid: " + instancePtr);
+            LogDispatcher.error("EVVANIX_Xlog", "flush, xlogger ptr is invalid: " + instancePtr
+                    + ", " + invalidPtrReason() + ", " + describe());
             return;
         }
 
@@ -102,12 +103,14 @@
             appenderFlush(instancePtr, sync);
 
         } catch (UnsatisfiedLinkError e) {
-            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "flush", e);
+            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "flush, retry once, sync=" + sync
+                    + ", " + describe(), e);
             try {
                 appenderFlush(instancePtr, sync);
 
             } catch (UnsatisfiedLinkError e1) {
-                LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "flush, failed again, ignore. ", e);
+                LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "flush, failed again, ignore. sync=" + sync
+                        + ", " + describe(), e1);
             }
         }
     }
@@ -117,26 +120,34 @@
                           int pid, long tid, long mainTid, String logBody) {
         /** 如果初始化失败，就不要往下接着走了 */
         if (instancePtr <= 0) {
-            LogDispatcher.error("EVVANIX_Xlog", "log, xlogger ptr is invalid: " + instancePtr);
+            LogDispatcher.error("EVVANIX_Xlog", "log, xlogger ptr is invalid: " + instancePtr
+                    + ", " + invalidPtrReason() + ", " + describe() + ", tag=" + tag + ", seqNo=" + seqNo);
             return;
         }
 
         /** 不允许输出空的 log */
         if (TextUtils.isEmpty(logBody)) {
-            LogDispatcher.warn("EVVANIX_Xlog", "log, log body is empty!");
+            LogDispatcher.warn("EVVANIX_Xlog", "log, log body is empty! tag=" + tag + ", seqNo=" + seqNo);
             return;
         }
 
         // 内部把 logger level 转换一下
         int level = convertLevel(originalLevel);
         try {
-            // On a link error the write is retried once outside any catch, so a second link error
+            // On a link error the write is retried once; a second link error is logged and then
             // propagates to the caller.
             logWrite2(instancePtr, level, tag, seqNo, pid, tid, mainTid, logBody);
         } catch (UnsatisfiedLinkError e) {
-            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "log", e);
-
-            logWrite2(instancePtr, level, tag, seqNo, pid, tid, mainTid, logBody);
+            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "log, retry once, tag=" + tag
+                    + ", seqNo=" + seqNo + ", " + describe(), e);
+
+            try {
+                logWrite2(instancePtr, level, tag, seqNo, pid, tid, mainTid, logBody);
+            } catch (UnsatisfiedLinkError e1) {
+                LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "log, failed again, rethrow. tag=" + tag
+                        + ", seqNo=" + seqNo + ", " + describe(), e1);
+                throw e1;
+            }
         }
     }
 
@@ -167,6 +178,27 @@
         return transformedLogLevel;
     }
 
+    /**
+     * Describes this writer for diagnostics: its name and init state.
+     */
+    private String describe() {
+        return "name=" + name + ", state=" + state;
+    }
+
+    /**
+     * Explains for diagnostics why instancePtr is not usable, based on state.
+     */
+    private String invalidPtrReason() {
+        int currentState = state;
+        if (currentState == 0) {
+            return "native instance not created yet, isReady has not completed";
+        } else if (currentState == -1) {
+            return "native instance creation failed";
+        } else {
+            return "native instance handle is not positive";
+        }
+    }
+
     public final boolean initXlogAppender() {
         try {
             // The pointer is stored before the volatile write of state, so a thread that reads 1
@@ -174,7 +206,7 @@
             instancePtr = newXlogInstance(name);
             state = 1;
         } catch (UnsatisfiedLinkError e) {
-            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "initXlogAppender", e);
+            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "initXlogAppender, retry once, " + describe(), e);
             // 重试一次，仍失败则标记为出错
             try {
                 instancePtr = newXlogInstance(name);
@@ -182,27 +214,45 @@
             } catch (UnsatisfiedLinkError e1) {
                 // Marking -1 makes every later isReady call return false without trying again.
                 state = -1;
+                LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "initXlogAppender, failed again, "
+                        + describe(), e1);
                 throw e1;
             }
         } catch (Throwable e) {
             state = -1;
+            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "initXlogAppender, unexpected error, "
+                    + describe(), e);
             throw e;
         }
+        if (instancePtr <= 0) {
+            // The instance still counts as created, so isReady keeps returning true while every
+            // write and flush is dropped; record the handle the native side gave back once here.
+            LogDispatcher.error("EVVANIX_Xlog", "initXlogAppender, newXlogInstance returned invalid ptr: "
+                    + instancePtr + ", " + describe());
+        }
         return true;
     }
 
     public native void appenderFlush(long xlogPtr, boolean sync);
 
     /**
-     * Same as init, but retries once after a link error; a second link error propagates.
+     * Same as init, but retries once after a link error; a second link error is logged and then
+     * propagates.
      */
     public static void initSafely(String name, String cacheDir, String logDir, long expiredTime, boolean isDebug) {
         try {
             init(name, cacheDir, logDir, expiredTime, isDebug);
 
         } catch (UnsatisfiedLinkError e) {
-            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "tryInit, retry: ", e);
-            init(name, cacheDir, logDir, expiredTime, isDebug);
+            LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "tryInit, retry: name=" + name
+                    + ", cacheDir=" + cacheDir + ", logDir=" + logDir, e);
+            try {
+                init(name, cacheDir, logDir, expiredTime, isDebug);
+            } catch (UnsatisfiedLinkError e1) {
+                LogDispatcher.errorWithThrowable("EVVANIX_Xlog", "tryInit, failed again: name=" + name
+                        + ", cacheDir=" + cacheDir + ", logDir=" + logDir, e1);
+                throw e1;
+            }
         }
     }
 }
